The recordings tests leave several everyday paths unchecked. The playback test only checks next and previous where they wrap at the ends. Nothing checks an ordinary one-step move, or a jump with selectSong. Shuffle is only checked for landing on a different index, not for staying inside the list. The tab test clicks only one row. Nothing shows that an empty folder, or one holding only non-MP3 files, lists nothing. The tab lookup and the service start-up are also written inline. I want these cases covered and the shared setup factored out, so further recording tests stay short.

The class places dummy MP3 files in the app's RadioVietNamOnline/MP3 folder and exercises them three ways. One is through the recordings tab of MainActivity. Another is through RadioUtils.listLocalMp3Files. The last is through a MusicService built directly with Robolectric. Each test builds its own fixture inline. The first test selects tab 2 on the BottomNavigationBar and scans the fragment manager for a SongListFragment. The playback test sets the recordings, the recording index and recordPlayer by hand, builds the service and waits for it to play. Any new test that needs either step would have to copy that block again.

The coverage has clear holes once you read what each test asserts. The playback test calls skipToNextSong from index 2 and expects 0, then calls skipToPreviousSong from 0 and expects 2. Both moves wrap. A service that got the plain step wrong would still pass. Suppose next jumped to 0 from anywhere, or previous went to the last entry from anywhere. This test would still go green. A middle step, 0 to 1 to 2 and back to 1, is the path users hit most often, and it is never asserted.

selectSong is called only once, with index 0, on a list cut down to one entry. That says nothing about whether selectSong moves the index to the requested position in a longer list. The shuffle loop checks only that the index changes. With three recordings, an index that moved to 3 or to -1 would satisfy the condition `s.getSongIndex() != before`. So the loop does not pin down that shuffle stays inside the list.

On the listing side, listLocalMp3FilesNamesBeforeTheAtSignAndOrdersByDateOrName always works with three MP3s present. It shows that note.txt is ignored, but only next to real entries. There is no case where the folder is empty, or holds only non-MP3 files. A bug that returned a placeholder entry, or failed on an empty directory, would slip through.

In the tab test, only row 1 is clicked. The assertions check that the service index becomes 1 and that Bolero's title is on row 1. Row 0's title is never read before the delete. Nothing shows that the list the service plays from, app.getRecordings(), holds the same order as the rows on screen. Nothing shows that a second click moves playback to another row either.

First I factor the two repeated setups into helpers next to title and menu. recordingsTab(MainActivity) selects tab 2 and returns the SongListFragment. It returns the fragment rather than the ListView because the first test still needs tab.getParentFragmentManager() to find the rename dialog. playRecordings(int index) loads the current listing into app.setRecordings. It also stores the index and sets app.recordPlayer, builds the service, waits up to 5000 ms for playback and returns it. The comment that explained recordPlayer and the stored index moves into that helper, so it stays true.

The existing playback test then calls playRecordings(2) in place of its inline block. Its behaviour is unchanged: same list, same index, same wait. I considered building the service through the activity instead, as the tab test does. That would drag the UI into pure service tests and slow them down, so the direct Robolectric service stays.

Inside the shuffle loop I add a bounds check after each wait. The index must be at least 0 and below 3, the number of recordings placed. This only adds a check; the existing "different from before" condition stays as it is.

The new service test places four recordings, S0 to S3, with increasing modification times, and starts at index 0. Under date ordering, index 0 is S0. The sequence is next, next, previous, then selectSong(3). The index should read 0, then 1, then 2, then 1, then 3, with the player playing after the jump. I place four files rather than three so that index 3 is a real, non-wrapping target that the existing test never reaches. The wrap cases stay in the existing test, so nothing is tested twice.

For the listing, a new test calls AppHost.prepare, as the other listing test does. With nothing placed, names() should be the empty list. After creating note.txt and cover.jpg, it should still be empty. After placing A@01-01-2025 10-00-00.mp3, it should be exactly ["1A"]. In the existing test a three-file folder gave "1A", "2c", "3b". By the same rule, a single file gets type 1 and the name before the @. One edge worth noting: the test relies on the external files folder starting empty. That is probably true because Robolectric gives each test a fresh temporary storage root. The existing tests already depend on that, since most expect exact counts.

For the tab, I add a test with the same two files as the first test. Huế Xưa is placed at 1.0e12 and Bolero Xưa at 1.1e12. It launches the activity with AppHost.launch and reads both titles: "Huế Xưa" at row 0 and "Bolero Xưa" at row 1. Then it clicks row 0 and waits for playback. It expects service index 0 and app.getRecordings().get(0).getName() equal to "Huế Xưa". Then it clicks row 1 and waits for index 1, whose entry is "Bolero Xưa". The name check ties what the user sees to what the service plays. That the tab fills app.getRecordings() on a click is probably how it works, since the service walks that list. I avoid setting the sort order here, because I cannot be sure that AppHost.launch leaves preferences alone. Date order is the default the first test already relies on.

The class comment gets one more sentence. It says the tests also cover plain steps, selectSong jumps and empty folders, so the description matches the contents.

@@ -5,7 +5,8 @@
  * The tests go through the UI (list rows, overflow menus, the rename dialog and the share
  * chooser), through RadioUtils.listLocalMp3Files and its order and shuffle settings, and through
  * MusicService's next and previous steps over app.getRecordings(). Modification times decide the
- * order when sorting by date.
+ * order when sorting by date. Besides the wrapping cases, plain one-step moves, jumps through
+ * selectSong and folders without any MP3 are covered too.
  */
 package com.galronor.radiovietnamonline;
 
@@ -98,15 +99,33 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.songTitleView)).getText().toString();
 	}
 
+	/** Selects the recordings tab (index 2) and returns its fragment. */
+	private SongListFragment recordingsTab(MainActivity activity) {
+		((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+		SongListFragment tab = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f instanceof SongListFragment) tab = (SongListFragment) f;
+		return tab;
+	}
+
+	/** Loads the placed files as the recordings and starts a service already playing index. */
+	private MusicService playRecordings(int index) throws Exception {
+		app.setRecordings(RadioUtils.listLocalMp3Files(app.getContentResolver(), app));
+		app.setRecordingIndex(index);
+		// With recordPlayer set and the index stored, the service plays that recording as soon as
+		// it is created.
+		app.recordPlayer = true;
+		MusicService s = Robolectric.buildService(MusicService.class).create().get();
+		assertTrue(AppHost.idleUntil(() -> s.getMediaPlayer().isPlaying(), 5000));
+		return s;
+	}
+
 	@Test
 	public void recordingsTabListsPlaysDeletesAndRenames() throws Exception {
 		File hue = place("Huế Xưa@01-02-2025 08-00-00.mp3", 1_000_000_000_000L);
 		File bolero = place("Bolero Xưa@02-02-2025 08-00-00.mp3", 1_100_000_000_000L);
 		MainActivity activity = AppHost.launch(new Intent()).get();
-		((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-		SongListFragment tab = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof SongListFragment) tab = (SongListFragment) f;
+		SongListFragment tab = recordingsTab(activity);
 		ListView list = tab.getView().findViewById(R.id.songList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Bolero is newer, so it comes second, and its title is the file name before the @.
@@ -147,6 +166,31 @@
 		// space and @ in the name are percent-encoded as %20 and %40.
 		assertEquals("content://com.galronor.radiovietnamonline.fileprovider/recordings/Bolero%202%4002-02-2025%2008-00-00.mp3",
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void recordingsTabPlaysEachClickedRowFromTheSameOrderedList() throws Exception {
+		place("Huế Xưa@01-02-2025 08-00-00.mp3", 1_000_000_000_000L);
+		place("Bolero Xưa@02-02-2025 08-00-00.mp3", 1_100_000_000_000L);
+		MainActivity activity = AppHost.launch(new Intent()).get();
+		ListView list = recordingsTab(activity).getView().findViewById(R.id.songList);
+		assertEquals(2, list.getAdapter().getCount());
+		// Huế is older, so it takes the first row.
+		assertEquals("Huế Xưa", title(list, 0));
+		assertEquals("Bolero Xưa", title(list, 1));
+
+		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue(AppHost.idleUntil(() -> app.getMusicService() != null && app.getMusicService().getMediaPlayer() != null
+				&& app.getMusicService().getMediaPlayer().isPlaying(), 10000));
+		MusicService service = app.getMusicService();
+		assertEquals(0, service.getSongIndex());
+		// The service plays from the same ordered list the tab shows.
+		assertEquals("Huế Xưa", app.getRecordings().get(service.getSongIndex()).getName());
+
+		// A click on another row moves playback to that row.
+		list.getAdapter().getView(1, null, list).performClick();
+		assertTrue(AppHost.idleUntil(() -> service.getSongIndex() == 1 && service.getMediaPlayer().isPlaying(), 10000));
+		assertEquals("Bolero Xưa", app.getRecordings().get(service.getSongIndex()).getName());
 	}
 
 	@Test
@@ -190,16 +234,25 @@
 	}
 
 	@Test
+	public void listLocalMp3FilesIsEmptyWhenTheFolderHoldsNoMp3() throws Exception {
+		AppHost.prepare();
+		// A folder with nothing in it gives an empty list.
+		assertEquals(List.of(), names());
+		new File(dir, "note.txt").createNewFile();
+		new File(dir, "cover.jpg").createNewFile();
+		// Files of other types do not turn into entries either.
+		assertEquals(List.of(), names());
+		place("A@01-01-2025 10-00-00.mp3", 1_100_000_000_000L);
+		// A single recording is listed on its own with type 1.
+		assertEquals(List.of("1A"), names());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAtTheEndsShuffleTakesAnotherSongAndOneSongPauses() throws Exception {
 		AppHost.prepare();
 		for (int i = 0; i < 3; i++) place("S" + i + "@01-01-2025 10-00-0" + i + ".mp3", 1_000_000_000_000L + i * 1000);
-		app.setRecordings(RadioUtils.listLocalMp3Files(app.getContentResolver(), app));
-		app.setRecordingIndex(2);
-		// With recordPlayer set and index 2 stored, the service plays the third recording as soon
-		// as it is created.
-		app.recordPlayer = true;
-		MusicService s = Robolectric.buildService(MusicService.class).create().get();
-		assertTrue(AppHost.idleUntil(() -> s.getMediaPlayer().isPlaying(), 5000));
+		// The service starts on the third recording.
+		MusicService s = playRecordings(2);
 		s.skipToNextSong();
 		// From the last of three entries, next wraps to 0, and previous from 0 wraps back to 2.
 		assertTrue(AppHost.idleUntil(() -> s.getSongIndex() == 0, 2000));
@@ -212,6 +265,8 @@
 			// With shuffle on, each of the six nexts must land on a different index than the
 			// current one.
 			assertTrue(AppHost.idleUntil(() -> s.getSongIndex() != before, 2000));
+			// Shuffle only picks among the three recordings that exist.
+			assertTrue(s.getSongIndex() >= 0 && s.getSongIndex() < 3);
 		}
 		RadioUtils.setShuffle(app, false);
 		// Two entries are cleared from the shared list itself, so the service now sees a single
@@ -227,4 +282,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(s.getMediaPlayer().isPlaying());
 	}
+
+	@Test
+	public void nextAndPreviousStepByOneAwayFromTheEndsAndSelectSongJumps() throws Exception {
+		AppHost.prepare();
+		for (int i = 0; i < 4; i++) place("S" + i + "@01-01-2025 10-00-0" + i + ".mp3", 1_000_000_000_000L + i * 1000);
+		MusicService s = playRecordings(0);
+		assertEquals(0, s.getSongIndex());
+		// Away from the ends, next and previous move exactly one entry.
+		s.skipToNextSong();
+		assertTrue(AppHost.idleUntil(() -> s.getSongIndex() == 1, 2000));
+		s.skipToNextSong();
+		assertTrue(AppHost.idleUntil(() -> s.getSongIndex() == 2, 2000));
+		s.skipToPreviousSong();
+		assertTrue(AppHost.idleUntil(() -> s.getSongIndex() == 1, 2000));
+		// selectSong jumps straight to the requested entry and plays it.
+		s.selectSong(3);
+		assertTrue(AppHost.idleUntil(() -> s.getSongIndex() == 3 && s.getMediaPlayer().isPlaying(), 2000));
+		assertEquals("S3", app.getRecordings().get(s.getSongIndex()).getName());
+	}
 }
